The feed tests only follow the path where the user goes through with every action: grants every permission, keeps every picture they tap, confirms every dialog, finishes every post. Nothing checks what happens when a user backs out: taking a like back, sending an empty comment, cancelling a delete, refusing the album permissions, closing the camera without a photo, unticking a picture in the album, or leaving the publish screen half-written. In each of these cases the backend must store nothing unintended and the feed must look as it did before. The suite should cover each of them, seeded and driven the way the existing tests are.

Every test in the file drives a job to its happy ending. The like test clicks `rl_zan` once and checks the pressed icon and the `dyq_zans` row. The comment test types real text and sends it. The deletion test always presses `BUTTON_POSITIVE`. The album test always answers the permission request with `PERMISSION_GRANTED`. The camera test always returns `RESULT_OK`, and the publish tests always finish with `tv_done`. Each of these screens also has an exit that a real user takes just as often, and none of those exits is exercised. A regression there would go unnoticed: a like that cannot be withdrawn, a blank comment row stored, a post deleted despite "cancel", or an album opened after a refusal.

The one purpose here is to cover those ways of backing out. For each job named above, I add the matching retreat, using the same seeding helpers and the same checks against rendered rows and the store. I am not inventing new screens. Every view id, dialog and activity the new cases touch is one the existing tests already reach. The cases differ only in which button or result they give.

The album path is the awkward part. In the first test, the route from the feed into `AlbumActivity` is about a dozen lines. It clicks `tv_done` and then `tv_album` in the latest dialog. It reads `getLastRequestedPermission().requestedPermissions` and grants them on the shadow application. Then it calls `onRequestPermissionsResult` by hand with a literal array of three `PERMISSION_GRANTED` values, and only then calls `next(feed)`. I need this route twice more: once to deselect a picture and once to refuse the permissions. Copying it would triple the most fragile sequence in the file. So I pull it into one private helper that takes the feed and a yes-or-no answer, and the first test calls it too. The helper's comment carries the explanation of the chooser and the permission step. The call site keeps the user-facing comment about the album asking for camera and storage access.

The first test does not lose anything in this move. It still reaches the feed through the home screen and the hub, and it still asserts the grid count, the "2" in `btn_num`, the three publish-grid entries and the stored and rendered results. Only the permission round-trip moves into the helper.

Inside the helper, I build the result array from `asked.length` with `Arrays.fill` instead of writing three literals. When the feed asks for three permissions, the two forms match exactly. If it ever asks for two or four, the old literal would no longer line up with `asked`, while the new array always does. The same helper fills the array with `PERMISSION_DENIED` for the refusal case. In that case it skips `grantPermissions` entirely, so the shadow application does not hold a grant the user never gave, and it returns null instead of calling `next`. This needs `java.util.Arrays`, plus `assertNull` and `assertNotEquals` from JUnit's `Assert`. All three are standard imports.

For the refusal case, my evidence that nothing opened is `Shadows.shadowOf(feed).peekNextStartedActivity()` returning null. `peek` does not consume the queue, so it leaves no side effects for `close`. This relies on `openFeed` having already taken the intent that opened the feed. It probably does, since `next` is built on reading the started intent, but I still need to check this. I also assert that `findAll("dyq_bodys", "ddh_id", "10001")` is empty, so a refusal cannot slip a post through.

The deselection case selects cells 0 and 2, as the first test does, and then taps cell 0 again. Today nothing pins the toggle's second state. A `toggle_button` that only ever adds would still pass every existing assertion. With the new case, the counter must read "1". The publish grid must report 2: the one kept picture plus the extra entry that the first test's comment describes. The stored `photos` array must have size 1. Since the aFriendsPostShowsInMyFeed test expects a one-picture row to show `iv_picture`, I check `iv_picture` for `VISIBLE` rather than a `gv_pictures` count. That keeps the two tests consistent about how single pictures render.

For likes, the new case taps `rl_zan`, settles, taps again and settles. It re-fetches the row after each settle for the same reason the like test gives: the list may replace its child views. I assert the drawable is no longer created from `icon_zan_dongyouquan_new_pressed`. I use `assertNotEquals` instead of naming an unpressed resource, because the unpressed resource name does not appear anywhere in the tests and I would only be guessing it. I also assert `store().find("dyq_zans", "dyqId", dyqId)` is null.

The empty comment case opens the input with `rl_comment`, sets an empty string and presses `tv_send`. I deliberately do not type spaces. Whether whitespace counts as empty is a product decision I cannot settle from here, while an empty field must clearly not become a stored comment. The checks are that `dyq_comments` has no row for the post and that `layout_comment` stays `GONE`. The deletion test already uses that visibility to mean "no comments".

Cancelling a deletion mirrors the deletion test but presses `BUTTON_NEGATIVE`. After settling, the post must still be there. `posts` on `list_dynamic` must give 1, the first row's `tv_content` must still read "晨跑", and the store must still return the same `dyqId` when the row is looked up by author. Comparing against the id that `post` returned is stronger than checking non-null, because it also catches a delete followed by a re-insert.

The camera case starts exactly like publishesAPhotoJustTaken. It grants `CAMERA` up front, opens the chooser, picks `tv_photo` and takes the capture intent with `getNextStartedActivityForResult`, which consumes it. It then returns `RESULT_CANCELED` with no file written at `EXTRA_OUTPUT`. After settling, `peekNextStartedActivity` must be null, so no publish screen started for a photo that does not exist. The store must also hold no post under 10001.

Leaving the publish screen seeds one earlier post so the feed has something to compare against. It picks the text-only path, types a half-written draft and calls `onBackPressed` instead of `tv_done`. The screen must finish. The store must still hold exactly one post by 10001, the list must show one post row, and that row must still read "游泳一千米". If `onBackPressed` turns out to open a confirmation first, this case will show it, and it should then be extended rather than loosened.

All new methods follow the file's conventions: tabs, `throws Exception` on tests, Chinese comments where a user's action is narrated, and `AppTest.settle()` after anything that reaches the backend. The `@After close` already destroys every opened activity, so none of the new cases needs its own cleanup. The class comment also gains a clause saying the suite covers backing out as well as finishing jobs. No existing assertion is dropped or weakened.

@@ -16,6 +16,8 @@
 import static com.zenredor.sport.feed.FeedTesting.row;
 import static com.zenredor.sport.feed.FeedTesting.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -61,9 +63,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
-/** The photo feed's jobs, each as a user does it. */
+/** The photo feed's jobs, each as a user does it, and the ways a user backs out of them. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
 
@@ -92,20 +95,8 @@
 		AppTest.settle();
 		hub.findViewById(R.id.rl_dongyouquan).performClick();
 		FindActivity feed = (FindActivity) next(hub);
-		feed.findViewById(R.id.tv_done).performClick();
-		// tv_done opens a chooser dialog, and tv_album takes the album path, which asks for
-		// permissions before starting the album.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
 		// 相册要相机和存储权限，用户允许
-		String[] asked = Shadows.shadowOf(feed).getLastRequestedPermission().requestedPermissions;
-		// The grant is recorded on the shadow application and onRequestPermissionsResult is then
-		// called by hand with the last request's code, which is what makes the feed go on to start
-		// the album.
-		Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(asked);
-		feed.onRequestPermissionsResult(Shadows.shadowOf(feed).getLastRequestedPermission().requestCode, asked,
-				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-
-		AlbumActivity album = (AlbumActivity) next(feed);
+		AlbumActivity album = chooseAlbum(feed, true);
 		GridView grid = (GridView) album.findViewById(R.id.myGrid);
 		// One grid cell per seeded photo, so the count must match the 3 registered in
 		// cameraPhotos.
@@ -142,6 +133,45 @@
 		// The row's picture grid must hold exactly the 2 selected photos, not the extra entry the
 		// publish grid showed.
 		assertEquals(2, ((GridView) first.findViewById(R.id.gv_pictures)).getAdapter().getCount());
+	}
+
+	@Test
+	public void deselectingAPictureLeavesItOutOfThePost() throws Exception {
+		FeedTesting.start("13800000001");
+		FeedTesting.cameraPhotos(3);
+		FindActivity feed = openFeed();
+		AlbumActivity album = chooseAlbum(feed, true);
+		GridView grid = (GridView) album.findViewById(R.id.myGrid);
+		// 选了第一张和第三张，又取消了第一张
+		grid.getChildAt(0).findViewById(R.id.toggle_button).performClick();
+		grid.getChildAt(2).findViewById(R.id.toggle_button).performClick();
+		grid.getChildAt(0).findViewById(R.id.toggle_button).performClick();
+		// A second tap on the same cell takes it back out of the selection.
+		assertEquals("1", ((TextView) album.findViewById(R.id.btn_num)).getText().toString());
+		album.findViewById(R.id.tv_ok).performClick();
+
+		PublishPictureActivity publish = (PublishPictureActivity) next(album);
+		// The one kept picture plus the extra entry the publish grid always shows.
+		assertEquals(2, ((GridView) publish.findViewById(R.id.gv_pictures)).getAdapter().getCount());
+		((EditText) publish.findViewById(R.id.et_input)).setText("只发一张");
+		publish.findViewById(R.id.tv_done).performClick();
+		AppTest.settle();
+		assertTrue(publish.isFinishing());
+		assertEquals(1, store().find("dyq_bodys", "ddh_id", "10001").getJSONArray("photos").size());
+		// A post with a single picture shows it in iv_picture rather than in a grid.
+		assertEquals(View.VISIBLE, row(feed, 0).findViewById(R.id.iv_picture).getVisibility());
+	}
+
+	@Test
+	public void refusingTheAlbumPermissionsOpensNoAlbum() throws Exception {
+		FeedTesting.start("13800000001");
+		FeedTesting.cameraPhotos(3);
+		FindActivity feed = openFeed();
+		// 用户拒绝相机和存储权限
+		chooseAlbum(feed, false);
+		// peek leaves the started-activity queue as it is, so close still sees every screen.
+		assertNull(Shadows.shadowOf(feed).peekNextStartedActivity());
+		assertEquals(0, store().findAll("dyq_bodys", "ddh_id", "10001").size());
 	}
 
 	@Test
@@ -184,6 +214,25 @@
 	}
 
 	@Test
+	public void unlikesAPostOnASecondTap() throws Exception {
+		FeedTesting.friends("10001", "10002");
+		String dyqId = FeedTesting.post("10001", "晨跑", 0);
+		FeedTesting.start("13800000002");
+		FindActivity feed = openFeed();
+		row(feed, 0).findViewById(R.id.rl_zan).performClick();
+		AppTest.settle();
+		// 再点一次，取消点赞
+		row(feed, 0).findViewById(R.id.rl_zan).performClick();
+		AppTest.settle();
+		// Fetched again after settling, as the list may have replaced the row's views.
+		View first = row(feed, 0);
+		assertNotEquals(R.drawable.icon_zan_dongyouquan_new_pressed,
+				Shadows.shadowOf(((ImageView) first.findViewById(R.id.iv_zan)).getDrawable()).getCreatedFromResId());
+		// Withdrawing the like removes its dyq_zans row rather than leaving a second one.
+		assertNull(store().find("dyq_zans", "dyqId", dyqId));
+	}
+
+	@Test
 	public void commentsOnAFriendsPost() throws Exception {
 		FeedTesting.friends("10001", "10002");
 		String dyqId = FeedTesting.post("10001", "晨跑", 0);
@@ -219,6 +268,22 @@
 		View notice = messages.getAdapter().getView(0, null, messages);
 		assertEquals("李四", text(notice, R.id.name));
 		assertEquals("加油！", text(notice, R.id.message));
+	}
+
+	@Test
+	public void sendingAnEmptyCommentStoresNothing() throws Exception {
+		FeedTesting.friends("10001", "10002");
+		String dyqId = FeedTesting.post("10001", "晨跑", 0);
+		FeedTesting.start("13800000002");
+		FindActivity feed = openFeed();
+		row(feed, 0).findViewById(R.id.rl_comment).performClick();
+		// 什么都没写就点发送
+		((EditText) feed.findViewById(R.id.et_input)).setText("");
+		feed.findViewById(R.id.tv_send).performClick();
+		AppTest.settle();
+		assertNull(store().find("dyq_comments", "dyqId", dyqId));
+		// With no comments the row keeps its whole layout_comment container hidden.
+		assertEquals(View.GONE, row(feed, 0).findViewById(R.id.layout_comment).getVisibility());
 	}
 
 	@Test
@@ -269,6 +334,21 @@
 		// posts leaves out headers and footers, so 0 means no post rows remain in the list.
 		assertEquals(0, posts((ListView) feed.findViewById(R.id.list_dynamic)));
 		assertEquals(null, store().find("dyq_bodys", "dyqId", dyqId));
+	}
+
+	@Test
+	public void cancellingTheDeletionKeepsMyPost() throws Exception {
+		String dyqId = FeedTesting.post("10001", "晨跑", 0);
+		FeedTesting.start("13800000001");
+		FindActivity feed = openFeed();
+		row(feed, 0).findViewById(R.id.tv_delete).performClick();
+		// 删除确认框里点取消
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppTest.settle();
+		assertEquals(1, posts((ListView) feed.findViewById(R.id.list_dynamic)));
+		assertEquals("晨跑", text(row(feed, 0), R.id.tv_content));
+		// The same dyqId shows the post was kept, not deleted and stored again.
+		assertEquals(dyqId, store().find("dyq_bodys", "ddh_id", "10001").getString("dyqId"));
 	}
 
 	@Test
@@ -334,6 +414,22 @@
 	}
 
 	@Test
+	public void cancellingTheCameraPublishesNothing() throws Exception {
+		FeedTesting.start("13800000001");
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		FindActivity feed = openFeed();
+		feed.findViewById(R.id.tv_done).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
+		Intent camera = Shadows.shadowOf(feed).getNextStartedActivityForResult().intent;
+		// 没拍照就从相机返回，EXTRA_OUTPUT 的位置什么也没写
+		Shadows.shadowOf(feed).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		AppTest.settle();
+		// The camera intent was already taken, so anything queued now would be a publish screen.
+		assertNull(Shadows.shadowOf(feed).peekNextStartedActivity());
+		assertEquals(0, store().findAll("dyq_bodys", "ddh_id", "10001").size());
+	}
+
+	@Test
 	public void publishesTextOnly() throws Exception {
 		FeedTesting.start("13800000001");
 		// 之前选过又放弃的图片不随文字发布
@@ -353,6 +449,25 @@
 		assertEquals("今晚约球", text(row(feed, 0), R.id.tv_content));
 		// Zero photos shows the planted image was not sent with the post.
 		assertEquals(0, store().find("dyq_bodys", "ddh_id", "10001").getJSONArray("photos").size());
+	}
+
+	@Test
+	public void leavingThePublishScreenDiscardsTheDraft() throws Exception {
+		FeedTesting.post("10001", "游泳一千米", 0);
+		FeedTesting.start("13800000001");
+		FindActivity feed = openFeed();
+		feed.findViewById(R.id.tv_done).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_text).performClick();
+		Activity publish = next(feed);
+		((EditText) publish.findViewById(R.id.et_input)).setText("写了一半");
+		// 没点发布就按返回
+		publish.onBackPressed();
+		AppTest.settle();
+		assertTrue(publish.isFinishing());
+		// Only the seeded post exists, in the store and in the list.
+		assertEquals(1, store().findAll("dyq_bodys", "ddh_id", "10001").size());
+		assertEquals(1, posts((ListView) feed.findViewById(R.id.list_dynamic)));
+		assertEquals("游泳一千米", text(row(feed, 0), R.id.tv_content));
 	}
 
 	@Test
@@ -401,4 +516,27 @@
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Takes the album path from the feed and answers the permission request it makes. tv_done
+	 * opens a chooser dialog, and tv_album asks for permissions before starting the album. When
+	 * allow is true every asked permission is granted on the shadow application and the started
+	 * album is returned; otherwise every one is denied, nothing is granted and null is returned.
+	 */
+	private static AlbumActivity chooseAlbum(FindActivity feed, boolean allow) throws Exception {
+		feed.findViewById(R.id.tv_done).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+		String[] asked = Shadows.shadowOf(feed).getLastRequestedPermission().requestedPermissions;
+		// One result per asked permission, so the answer matches however many the feed asks for.
+		int[] results = new int[asked.length];
+		Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		if (allow) {
+			Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+		}
+		// onRequestPermissionsResult is called by hand with the last request's code, which is what
+		// makes the feed decide whether to start the album.
+		feed.onRequestPermissionsResult(Shadows.shadowOf(feed).getLastRequestedPermission().requestCode, asked,
+				results);
+		return allow ? (AlbumActivity) next(feed) : null;
+	}
 }
